A weaning event only holds raw values today. The outcome is a bare 0 or 1, nothing says the weight is in grams, and every screen has to convert and interpret for itself.

We want the event itself to record an attempt as completed or not completed in one step, refusing a missing time or a weight that is not a positive finite number. It should also tell whether weaning succeeded, give its weight in kilograms, and report total and daily gain since an earlier attempt for the same sheep, with null when unknown. Existing accessors and stored values must keep working unchanged.

The class is a plain holder at the moment. The outcome lives in a Byte whose meaning is explained only by a comment, 0 for not completed and 1 for completed, and the weight is a Float with no remark about its unit. The setters assign whatever they receive. Nothing in the type connects the time, the outcome and the weight, although together they describe a single attempt at weaning a sheep.

The unit matters because it is already being guessed correctly elsewhere. The view binder for sheep that failed weaning takes the event's weight, divides it by 1000.0f and prints it as kg under a label for the last weaning weight. That tells me two things: the stored number is in grams, and an unsuccessful attempt carries a weight worth keeping. So a follow-up attempt can sensibly be compared with the one before it, which is the natural question for an animal that was not ready the first time.

I start with the outcome. I give the two byte values names as public constants and add a reading method that is true only when the stored value equals the completed one. A null Byte gives false rather than an unboxing failure, and so does any other number. The field and its accessors stay of type Byte, because that is probably what storage or the server exchanges, and turning it into an enum or a boolean would put that at risk for little benefit.

The obvious alternative is to change the setters so that they check their arguments. I decide against it. Whatever loads these objects probably goes through the setters or the fields, possibly with partial records, and a setter that suddenly throws could break data that loads today. The checks belong in a new operation that expresses an attempt being recorded, where a missing time or a nonsensical weight is clearly a caller's mistake.

That operation comes as two public methods, one for each outcome, sharing a private helper. Two names read better at the call site than one method with a byte argument, and they leave no way to pass a third outcome. The helper checks the time first and the weight second, and only then calls the three setters, so a rejected call leaves the event exactly as it was. A half-recorded attempt, with a new time but the old weight, would be worse than an exception.

The weight check needs care with floats. I phrase it as the negation of being greater than zero, because NaN fails every ordered comparison and a plain test for less than or equal to zero would let it through. Positive infinity does pass the greater-than test, so it needs its own condition. Zero and negative numbers are refused as well, since no sheep weighs that. I set no upper limit, because nothing in the class suggests a plausible one.

For display I add a conversion to kilograms that returns null when no weight is stored. With 12500 in the field, the getter returns 12500.0 and a caller has to know to divide, whereas the new method returns 12.5. It uses the same float divisor the view binder uses, so switching that screen over later would not alter the number it prints. With no weight stored, that screen's call to floatValue on the getter's result fails with a null pointer, and the new method gives it something it can test for instead.

Comparing attempts first requires knowing that two events belong together. I make that a question of its own: the later event must have a sheep id equal to the earlier one's, both must have a time, and this one's time must be strictly after the other's. Two events with null sheep ids are not treated as the same sheep, because two unknowns are no evidence of a match. A null argument gives false too, which suits a first attempt that has nothing before it.

The gain in grams is then a subtraction, returned only when that check holds and both weights are present. I return null rather than zero for the unknown case, because zero is a real result meaning the animal did not grow. A negative gain is also legitimate, since a lamb can lose weight between attempts, so I leave the sign alone. I also choose null over an exception here, because lacking an earlier weight is an ordinary state of the data and not a programming error.

The daily figure divides that gain by the elapsed time in days. I compute the days as a double from the millisecond difference and do not round to whole days, otherwise two attempts eighteen hours apart would divide by zero. The strict ordering already guarantees a positive difference, so no further guard is needed. Attempts minutes apart do yield a very large rate, which is arithmetically right if not very informative, and hiding it would need a threshold I have no basis for.

As a concrete case, take an unsuccessful attempt with a weight of 12000 and a second attempt for the same sheep exactly three days later at 12900. Today a caller has to fetch both weights and both times and do the work itself. With the new methods the gain is 900.0 grams and the daily gain is 300.0. Asking the other way round, from the first attempt about the second, gives null for both, because the first does not follow the second.

Naming deserves some thought because beans like this one are often mapped by reflection. A method without arguments that starts with get or is could be taken for a property and turn up in a request body or a stored record. So none of the new argument-free methods uses those prefixes, and the one method starting with is takes an argument. The instance fields stay the same and the serialVersionUID is fixed, so Java serialization should not notice either. Which mapping library is involved still has to be checked, but the names ought to be safe with the common ones.

One existing property carries over. Equality and hashing cover all the fields, as the header comment explains, so recording an outcome on an event that already sits in a hash-based collection changes its hash, just as calling the setters does now. The recording methods also keep the Date they are given, as the time setter does. Copying it only there would make the two routes behave differently, so I keep them alike. The header comment should mention the new role, since it currently describes only a bean.

Tests should pin the outcome reading for null, 0, 1 and a stray value such as 2, and the conversion for 12500 and for null. For recording, they should try a null time, zero, a negative weight, NaN and infinity, and assert that the earlier state survives each refusal. For comparison, the three-day case above is the anchor, joined by a different sheep, null ids, equal times, reversed order, a missing weight on either side and a weight loss. An eighteen-hour interval would guard against anyone later rounding the days.

@@ -4,13 +4,23 @@
  * equals and hashCode compare field by field with null-safe checks, so two instances are equal
  * only when every field matches. Because both methods use the same fields, they stay consistent
  * for hash-based collections.
+ * On top of the stored values it can record the outcome of an attempt in one step, tell whether
+ * weaning succeeded, and compare the weight with an earlier attempt for the same sheep.
  */
 package com.synero.zhongsheng.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Weaning implements Serializable {
+    /** The two values of isSuccess. */
+    public static final byte NOT_COMPLETED = 0;
+    public static final byte COMPLETED = 1;
+
+    private static final float GRAMS_PER_KILOGRAM = 1000.0f;
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     private String weaningId;
 
     private String sheepId;
@@ -19,9 +29,11 @@
 
     /**
      * 0 未完成 1 已完成
+     * See NOT_COMPLETED and COMPLETED; null means that no outcome has been set.
      */
     private Byte isSuccess;
 
+    /** In grams; weightInKilograms converts it for display. */
     private Float weaningWeight;
 
     /**
@@ -55,20 +67,89 @@
         this.weaningTime = weaningTime;
     }
 
+    /**
+     * Whether this is a later attempt for the same sheep as the given one. Events that lack a
+     * sheep id or a time cannot be related, so the answer for them is false.
+     */
+    public boolean isFollowUpOf(Weaning earlier) {
+        return earlier != null
+            && sheepId != null && sheepId.equals(earlier.sheepId)
+            && weaningTime != null && earlier.weaningTime != null
+            && weaningTime.after(earlier.weaningTime);
+    }
+
     public Byte getIsSuccess() {
         return isSuccess;
     }
 
+    /** True only for a completed weaning; an outcome that is not set counts as not succeeded. */
+    public boolean hasSucceeded() {
+        return isSuccess != null && isSuccess == COMPLETED;
+    }
+
     public Float getWeaningWeight() {
         return weaningWeight;
     }
 
+    /** The weight in kilograms, or null when no weight is stored. */
+    public Float weightInKilograms() {
+        return weaningWeight == null ? null : weaningWeight / GRAMS_PER_KILOGRAM;
+    }
+
     public void setIsSuccess(Byte isSuccess) {
         this.isSuccess = isSuccess;
     }
 
     public void setWeaningWeight(Float weaningWeight) {
         this.weaningWeight = weaningWeight;
+    }
+
+    /**
+     * Records a successful attempt: outcome, time and weight in grams are set together. Throws
+     * IllegalArgumentException, leaving the event as it was, if the time or weight is unusable.
+     */
+    public void recordCompleted(Date time, float grams) {
+        recordOutcome(COMPLETED, time, grams);
+    }
+
+    /** Same as recordCompleted, for an attempt after which the sheep is not yet weaned. */
+    public void recordNotCompleted(Date time, float grams) {
+        recordOutcome(NOT_COMPLETED, time, grams);
+    }
+
+    private void recordOutcome(byte outcome, Date time, float grams) {
+        if (time == null) {
+            throw new IllegalArgumentException("weaning time is required");
+        }
+        // Negated so that NaN is refused as well.
+        if (!(grams > 0.0f) || Float.isInfinite(grams)) {
+            throw new IllegalArgumentException("invalid weaning weight: " + grams);
+        }
+        setIsSuccess(outcome);
+        setWeaningTime(time);
+        setWeaningWeight(grams);
+    }
+
+    /**
+     * Grams gained since an earlier attempt, negative if the sheep lost weight. Null when this
+     * event does not follow the given one or when either weight is missing.
+     */
+    public Float weightGainSince(Weaning earlier) {
+        if (!isFollowUpOf(earlier) || weaningWeight == null || earlier.weaningWeight == null) {
+            return null;
+        }
+        return weaningWeight - earlier.weaningWeight;
+    }
+
+    /** Average grams gained per day since an earlier attempt; null as for weightGainSince. */
+    public Float dailyGainSince(Weaning earlier) {
+        Float gain = weightGainSince(earlier);
+        if (gain == null) {
+            return null;
+        }
+        // Fractions of a day count; isFollowUpOf guarantees that the difference is positive.
+        double days = (weaningTime.getTime() - earlier.weaningTime.getTime()) / (double) MILLIS_PER_DAY;
+        return (float) (gain / days);
     }
 
     @Override
